The boundary below which the evaluation helpers treat a value as negligible is fixed at 1e-100 for every evaluation context. That number makes sense for unlimited precision, but for a context with seven significant digits it means series expansions keep adding terms long after they stop changing the rounded result. There is no way to pick a different boundary today. Callers should be able to create a context with their own positive boundary, or derive one from the predefined contexts. Contexts built the existing way should keep 1e-100 and behave exactly as now.

Right now `getSmallValueBoundary` builds a fresh `XDecimal` from the literal "1e-100" on every call, with nothing to vary it. The constructor only takes a `MathContext` and derives `maximalEvaluatedExponent` from its precision. So precision and the exponent cut-off follow the chosen context, while the small value boundary ignores it. The Taylor helper compares the absolute value of the current term, and of the previous value, against this boundary to decide when to stop. With a short context such as `DECIMAL32` it therefore keeps iterating until terms fall below 1e-100, far past the point where they could change a seven-digit result.

I don't want to derive the boundary from precision automatically. That would change results and iteration counts for every existing context, including the shared `UNLIMITED`, `DECIMAL128`, `DECIMAL64` and `DECIMAL32` constants. It also commits to a formula nobody has asked for. The smaller step is an option: keep 1e-100 as the default and let a caller who knows their tolerance say so. The one-argument constructor delegates with the default, and a new two-argument constructor takes the boundary. `SheetManager` and the tests build contexts with the one-argument form, and they get exactly what they get today.

The boundary is passed and stored as a `String`, not an `XDecimal`. The existing getter returns a new instance per call, and its comment promises that callers get their own instance. Keeping the textual form and building the `XDecimal` inside the getter keeps that promise without depending on whether `XDecimal` is mutable or copyable. The default literal becomes a public constant, `DEFAULT_SMALL_VALUE_BOUNDARY`, so callers can refer to it instead of repeating the number. It is a compile-time constant, so declaring it next to the static context instances raises no static initialisation order problem.

The new constructor needs validation. A null string gets an `IllegalArgumentException` before anything else. I parse the string with `java.math.BigDecimal`, which is already in the standard library and sits beside the `MathContext` import. `XDecimal` is probably a `BigDecimal` subclass, given how `divide` and `multiply` are called on it with a `MathContext` and how `abs().compareTo` is used. Its string constructor therefore very likely accepts the same syntax. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the offending text and the original as cause. That keeps failure at construction time instead of at the first call to the getter, deep inside a visitor.

The boundary must also be strictly positive, checked with `signum() <= 0`. A zero boundary would make the Taylor helper's test "abs of term < boundary" impossible to satisfy, so that stopping condition would never fire. A negative boundary is impossible to satisfy for the same reason. Both are almost certainly mistakes, so they are rejected with a message naming the value.

The rest of the constructor body stays as it is. The `precision == 0` and `precision > maximalEvaluatedExponentLimitation` branch and the two shift loops are untouched, so `DECIMAL32` still gets 128 and `DECIMAL64` 65536. The only difference is that the body now lives in the two-argument constructor, after the boundary checks. It stores both `mathContext` and `smallValueBoundary` before computing the exponent limit.

Equality needs a decision. `LogarithmAndExponentialHelper`, `TrigonemetricFunctionsHelper` and `PowerHelper` call `equals(EvaluationContext.UNLIMITED)` to decide whether to take the exact evaluation path. If the boundary took part in `equals`, an unlimited-precision context with a tuned boundary would silently lose exact evaluation in all three helpers. That is clearly not what someone changing a tolerance wants. So `equals` stays as it is and compares only `MathContext` and `maximalEvaluatedExponent`, which its Javadoc already states. The comment inside it has to say that the boundary is deliberately left out, and why, so nobody "fixes" it later. `hashCode` remains unoverridden, and the existing warning about hash keys stays.

To make the option usable with the predefined constants, I add `withSmallValueBoundary(String)`. It returns a new context with this context's `MathContext` and the given boundary, for example `EvaluationContext.DECIMAL32.withSmallValueBoundary("1e-10")`. It goes through the two-argument constructor, so it validates the same way and leaves the shared constant untouched. Without it, callers would have to reach into `getMathContext()` themselves. That works, but the shorthand reads better where contexts are chosen.

`getSmallValueBoundary` becomes `return new XDecimal(smallValueBoundary);`. Its Javadoc now says it returns the configured boundary and that the default is 1e-100. The inline comment about a new instance per call stays true.

Take two examples. With `new EvaluationContext(MathContext.DECIMAL32)`, the getter returns an `XDecimal` of 1e-100 both before and after, and `getMaximalEvaluatedExponent()` returns 128 in both cases. With `new EvaluationContext(MathContext.DECIMAL32, "1e-10")`, nothing compiles today. Afterwards the getter returns 1e-10, and the Taylor helper stops once a term's absolute value drops below 1e-10. The exponent limit is still 128, and `equals(new EvaluationContext(MathContext.DECIMAL32))` is still true. `new EvaluationContext(MathContext.UNLIMITED, "0")` throws "Small value boundary must be positive: 0". Passing "abc" throws an `IllegalArgumentException` whose cause is the `NumberFormatException`.

No other file needs to change, since every existing construction uses the one-argument form. Only the `BigDecimal` import is new. The class Javadoc's description as a collection of evaluation options already fits.

A test should check five things. The default constructor and all four constants still return 1e-100. A custom boundary is returned exactly. `withSmallValueBoundary` keeps the `MathContext` and exponent limit of its source. Contexts differing only in boundary compare equal, and in particular `UNLIMITED.withSmallValueBoundary("1e-20").equals(UNLIMITED)` holds. Null, malformed, zero and negative boundaries each throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import de.zenteren.cs.i2.mad.xcalc.core.tree.basictypes.XDecimal;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 
 /**
@@ -17,6 +18,11 @@
 	 * Upper bound for the exponent of the maximal evaluated exponent, currently 2^20
 	 */
 	private static final int maximalEvaluatedExponentLimitation = 20;
+
+	/**
+	 * Default boundary below which values are treated as small (1e-100)
+	 */
+	public static final String DEFAULT_SMALL_VALUE_BOUNDARY = "1e-100";
 	
 	/**
 	 * EvaluationContext with unlimited precision
@@ -41,12 +47,39 @@
 	private MathContext mathContext;
 	//2^precision, at most 2^20
 	private int maximalEvaluatedExponent;
+	//textual form of the small value boundary, always a positive decimal number
+	private String smallValueBoundary;
+
+	/**
+	 * Creates an EvaluationContext with the default small value boundary (1e-100)
+	 * 
+	 * @param mathContext MathContext for the Evaluation (precision)
+	 */
+	public EvaluationContext(MathContext mathContext) {
+		this(mathContext, DEFAULT_SMALL_VALUE_BOUNDARY);
+	}
 
 	/**
 	 * @param mathContext MathContext for the Evaluation (precision)
+	 * @param smallValueBoundary Positive decimal number below which values are treated as small
+	 * @throws IllegalArgumentException if the boundary is null, not a decimal number or not positive
 	 */
-	public EvaluationContext(MathContext mathContext) {
+	public EvaluationContext(MathContext mathContext, String smallValueBoundary) {
+		if(smallValueBoundary == null){
+			throw new IllegalArgumentException("Small value boundary must not be null");
+		}
+		BigDecimal boundary;
+		try {
+			boundary = new BigDecimal(smallValueBoundary);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Small value boundary is not a decimal number: " + smallValueBoundary, e);
+		}
+		if(boundary.signum() <= 0){
+			throw new IllegalArgumentException("Small value boundary must be positive: " + smallValueBoundary);
+		}
+		
 		this.mathContext = mathContext;
+		this.smallValueBoundary = smallValueBoundary;
 		
 		// MathContext.UNLIMITED has precision 0, so it gets the capped value like any precision
 		// above 20.
@@ -96,8 +129,9 @@
 	@Override
 	public boolean equals(Object obj) {
 		// The limit is derived from the MathContext, so comparing both fields matches comparing
-		// the MathContext alone. hashCode is not overridden, so these objects should not be used
-		// as hash keys.
+		// the MathContext alone. The small value boundary is deliberately ignored: helpers compare
+		// against UNLIMITED to choose exact evaluation, and a tuned boundary must not switch that off.
+		// hashCode is not overridden, so these objects should not be used as hash keys.
 		boolean result = false;
 		
 		if(obj != null){
@@ -117,10 +151,21 @@
 	/**
 	 * Used in the Visitors to identify small values and calculate the result accordingly
 	 * 
-	 * @return XDecimal Small value boundary
+	 * @return XDecimal Small value boundary as configured, 1e-100 by default
 	 */
 	public XDecimal getSmallValueBoundary(){
 		// A new XDecimal is built on every call, so callers get their own instance.
-		return new XDecimal("1e-100");
+		return new XDecimal(smallValueBoundary);
+	}
+
+	/**
+	 * Creates a new EvaluationContext with the same MathContext and the given small value boundary
+	 * 
+	 * @param smallValueBoundary Positive decimal number below which values are treated as small
+	 * @return EvaluationContext New context, this one is left unchanged
+	 * @throws IllegalArgumentException if the boundary is null, not a decimal number or not positive
+	 */
+	public EvaluationContext withSmallValueBoundary(String smallValueBoundary){
+		return new EvaluationContext(mathContext, smallValueBoundary);
 	}
 }
